Saved wallpapers get odd file names when the source name is not a clean path. A download URL with a query string, such as ".../nature_1.png?alt=media", keeps the query in the file name, and a name without an extension is saved with none. The gallery and file managers then mislabel these files or skip them. Saved files should get a clean name whose extension matches the image data.

Right now writeImage names the file with name.substring(name.lastIndexOf('/') + 1). That covers the two cases the saveImage comment promises, a local path and a plain URL. It stops there. Anything after the last slash is kept as is, including a query string or fragment. The extension check that picks JPEG or PNG then runs on that raw name. For "https://host/images/Nature/nature_1.png?alt=media" the file becomes "nature_1.png?alt=media". Its lowercase form ends in "media", so it gets PNG data, and by luck that is right. The name itself is broken, though: '?' is not allowed on some external storage filesystems, and the media scanner cannot infer the type. A name like "Nature/sunset" gives a file called "sunset" that holds PNG data and has no extension, so the gallery may not show it.

I want one small helper that turns the incoming name into the saved file name, and writeImage should call it. First it cuts the string at the first '?' or '#', whichever comes earlier. Then it keeps the last path segment. If the result does not end in .png, .jpg or .jpeg, it appends ".png". That matches the format choice just below it, where every name that is not JPEG gets PNG data. I could have added a new branch to the CompressFormat choice instead, but the file's stated rule is that content matches extension. Making the extension follow the data is the smaller and more honest fix. I am not adding WebP or other formats, because that would change which data callers get.

I also have to handle the edge case where nothing usable is left, as in "https://host/images/" or "?x=1". Today the first produces an empty child name, so new File(folder, "") points at the folder itself and the FileOutputStream fails with an IOException. If I appended ".png", the result would be a hidden file called ".png", which is worse. So the helper throws an IOException naming the input instead. saveImage already turns that into its "Failed: ..." toast, and the other writer probably reports it the same way.

Clean names behave exactly as before. "Nature/nature_1.png" still gives nature_1.png, and "Nature/nature_1.jpg" still gives a JPEG file called nature_1.jpg. The tests that look for basePath plus the last path segment of a .png asset should keep passing unchanged. The saveImage javadoc describes the naming, so I extend it to mention query stripping and the added extension.

A test should check these cases. "https://host/a/nature_1.png?alt=media" should save as nature_1.png. "x/y.jpeg#frag" should save as y.jpeg with JPEG data. "Nature/sunset" should save as sunset.png. Upper-case "PHOTO.JPG" should keep its name. "https://host/images/" should fail with an IOException.

@@ -22,7 +22,8 @@
 
     /**
      * Writes the bitmap into basePath under the last part of name, so "Nature/nature_1.png" and
-     * "https://host/images/Nature/nature_1.png" both give nature_1.png, and tells the user. Runs on
+     * "https://host/images/Nature/nature_1.png" both give nature_1.png, and tells the user. A URL's
+     * query and fragment are dropped, and a name without an image extension gets ".png". Runs on
      * the caller's thread; the images are wallpaper sized, so the write is short.
      */
     public static void saveImage(Context context, Bitmap bitmap, String name) {
@@ -45,7 +46,7 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Failed to create directories: " + folder.getAbsolutePath());
         }
-        File file = new File(folder, name.substring(name.lastIndexOf('/') + 1));
+        File file = new File(folder, fileNameFor(name));
         String lower = file.getName().toLowerCase();
         Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Turns a path or URL into the saved file's name: the query and fragment are dropped, the last
+     * path segment is kept, and a name without a .png, .jpg or .jpeg extension gets ".png", since
+     * such a name is written as PNG.
+     */
+    static String fileNameFor(String name) throws IOException {
+        String clean = name;
+        int cut = clean.indexOf('?');
+        int hash = clean.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        clean = clean.substring(clean.lastIndexOf('/') + 1);
+        if (clean.isEmpty()) {
+            throw new IOException("No file name in " + name);
+        }
+        String lower = clean.toLowerCase();
+        if (!lower.endsWith(".png") && !lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            clean = clean + ".png";
+        }
+        return clean;
+    }
+
+    /**
      * Confirms a saved image and hands it to the media scanner, so it shows up in the gallery
      * without waiting for the next full scan.
      */
